Once a voucher in the club list has been turned on or off, the row has no lasting memory of it. Its switch is worked out again from the availability the voucher was loaded with whenever the row is bound, so scrolling away and back can show the old state. The screen can only correct the switch it was handed, which may be showing another voucher by then. Let the screen call `setVoucherActive` with a voucher number and the settled state, and have the right row keep showing it. Screens that never call it must see no difference.

The switch in a row has one source of truth today: `onBindViewHolder` calls `setChecked("3".equals(voucher.getAvailability()))`. That is right for a freshly loaded list, but it runs on every bind, not just the first. Nothing near it takes account of what has happened to the voucher since loading, so a row that is recycled and bound again falls back to the loaded availability.

Take a voucher numbered "1001" with availability "1". It binds as off. The user taps the switch, it goes on, and the screen asks for the activation, which succeeds. Scroll the row out and back, and the bind evaluates `"3".equals("1")`, which is false, so the switch is off again although the voucher is active. Unless the screen changes the `Voucher` object itself or reloads the list, which I would have to check, that is what the user sees.

There is a second side to it. `VouchersActivity` implements `onActivateVoucher(String n_vouchers, Switch mSwitch)` and its counterpart, so what it holds while waiting is a view, not a row. The class comment speaks of the screen's `setChecked` after a result, and that call lands on whatever the view shows by then. If "1001" is refused after its holder has been reused for "1009", whose availability is "3", then `setChecked(false)` turns off "1009" and says nothing about "1001".

Both come from the same gap: the screen has no way to tell the adapter about a voucher by its number. The number is the handle it already receives in the callbacks, so `setVoucherActive(String n_vouchers, boolean active)` fits what it has at hand. The same call covers success and failure, because the screen simply passes the state the voucher ended up in.

I considered recording the new state straight from the tap, inside the click listener. That would survive scrolling, but a tap is only a request; a refused activation would then be remembered as active. Only the screen knows the outcome, so the adapter should wait to be told. The consequence is that a row rebound between the tap and the result shows the earlier state for that while, which I think is the honest answer while nothing is settled.

Writing the state back into the `Voucher` would be another route. I have only seen its getters used here, and changing a model object that the screen also owns is a side effect I would rather not introduce. So the adapter keeps the reported states beside the list. The row tap still puts the same voucher under the "voucher" extra, which means the details activity receives the availability it was loaded with. I will say so in the method's comment, so that nobody expects more of the call.

The key of that record matters. Keyed by number, a reported state would outlive a refresh: if the caller swapped fresh `Voucher` objects into the list and notified, an old report would override the newer availability. Keyed by the object, a fresh voucher starts from its own availability without any clearing step. I use an `IdentityHashMap`, because whether `Voucher` defines `equals` is unknown to me and I want the very instance, not a lookalike. `VouchersActivity` constructs an adapter from `getVoucherList()`, and a newly built adapter starts with an empty record anyway.

Lookup walks the list and compares with `Objects.equals`, so a voucher without a number cannot break the search for another one. Two entries sharing a number both take the state, which is sensible as the callback cannot tell them apart either. A number that matches nothing leaves the adapter untouched, which suits a result that arrives after the list has moved on.

The refresh of the row needs some care. A plain `notifyItemChanged(i)` usually makes the default item animator cross-fade to a different holder, so the row would flicker and the `Switch` the screen was handed could stop being the one on display. Passing a payload lets the animator keep the same holder. The adapter then overrides the three-argument `onBindViewHolder` and, for that payload, sets only the switch. The click listeners from the full bind stay in place, since they belong to the same voucher.

That override must not swallow anybody else's notifications. If the payload list is empty, or holds any object other than the adapter's own marker, it goes to `super.onBindViewHolder`, which does the full bind as it does at present. Several reports for one row before the next layout can arrive as several markers; the result is the same, because the switch is set from the stored state and not from the payload.

Both binds should ask one helper, `isActive`, so that they cannot drift apart. It looks for a reported state first and otherwise applies the existing `"3"` comparison, including its handling of a null availability. With the first example, after `setVoucherActive("1001", true)` the helper finds true, and the row is on after any amount of scrolling. With the second, `setVoucherActive("1001", false)` reaches the row of "1001" wherever it is, and "1009" still evaluates `"3".equals("3")` and stays on. With no report the record is empty, so every row comes out as it does now.

A test should pin down that a rebound row shows the reported state in both directions, that a neighbouring voucher is unaffected, that an unknown number triggers no notification, and that replacing the voucher object brings its own availability back. It should also check that a foreign payload still leads to a full bind. The screen has to keep a reference to its adapter and call the new method when a result arrives; that is a separate step, and until it happens its present handling of the switch works as before.

@@ -21,11 +21,15 @@
 import com.jalladex.carrefouruae.api.model.voucher.Voucher;
 import com.jalladex.carrefouruae.feature.loyalty.ui.activity.VouchersDetailsActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The club vouchers of VouchersActivity, one my_coupons_row_item row each: title, amount and the
- * activation switch ("3" on, "1" off, as VouchersDetailsActivity reads availability). A tap on the
+ * activation switch ("3" on, "1" off, as VouchersDetailsActivity reads availability, unless
+ * setVoucherActive has reported a newer state). A tap on the
  * switch (not the screen's setChecked after a result) reports the voucher number to the
  * OnVoucherSwitchListener; tapping a row opens
  * VouchersDetailsActivity with the voucher.
@@ -49,6 +53,15 @@
     private final List<Voucher> vouchers;
     private final Context context;
     /**
+     * Marks a row change that concerns nothing but the switch.
+     */
+    private static final Object ACTIVE_STATE_CHANGED = new Object();
+    /**
+     * States reported through setVoucherActive. Keyed by the voucher object itself, so a reloaded
+     * voucher starts again from its own availability.
+     */
+    private final Map<Voucher, Boolean> reportedStates = new IdentityHashMap<>();
+    /**
      * Null until setVoucherListeners is called; switch taps do nothing meanwhile.
      */
     private OnVoucherSwitchListener switchListener;
@@ -60,6 +73,26 @@
 
     public void setVoucherListeners(OnVoucherSwitchListener switchListener, VoucherAdapterListener adapterListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Reports the state a voucher has ended up in, after a successful or a refused switch. Its row
+     * shows that state from now on, also when it is scrolled away and bound again. A number that
+     * is not in the list is ignored.
+     *
+     * The Voucher itself is not changed, so the details activity still receives the availability
+     * it was loaded with. Call this on the main thread, like the notify methods.
+     */
+    public void setVoucherActive(String n_vouchers, boolean active) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            Voucher voucher = vouchers.get(i);
+            if (Objects.equals(n_vouchers, voucher.getNumvouchers())) {
+                reportedStates.put(voucher, active);
+                // With a payload the row keeps its view holder, and so the switch that was handed
+                // to the listener stays the one on display.
+                notifyItemChanged(i, ACTIVE_STATE_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -74,9 +107,7 @@
         Voucher voucher = vouchers.get(position);
         holder.titleText.setText(voucher.getTitle());
         holder.valueText.setText(voucher.getAmount());
-        // Checked only for availability exactly "3". A null or any other value shows the switch
-        // off, and calling equals on the literal keeps a null availability from throwing.
-        holder.toggleSwitch.setChecked("3".equals(voucher.getAvailability()));
+        holder.toggleSwitch.setChecked(isActive(voucher));
         holder.toggleSwitch.setOnClickListener(v -> {
             if (switchListener == null) {
                 return;
@@ -95,6 +126,35 @@
             intent.putExtra("voucher", voucher);
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyActiveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_STATE_CHANGED) {
+                onlyActiveState = false;
+            }
+        }
+        if (!onlyActiveState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Texts and click listeners are still those of this voucher from its full bind.
+        holder.toggleSwitch.setChecked(isActive(vouchers.get(position)));
+    }
+
+    /**
+     * The reported state if there is one, otherwise the availability the voucher was loaded with.
+     */
+    private boolean isActive(Voucher voucher) {
+        Boolean reported = reportedStates.get(voucher);
+        if (reported != null) {
+            return reported;
+        }
+        // Active only for availability exactly "3". A null or any other value shows the switch
+        // off, and calling equals on the literal keeps a null availability from throwing.
+        return "3".equals(voucher.getAvailability());
     }
 
     @Override
